The add-account screen has two problems in its submit tap. The 100-character remark limit is never enforced against what the user has typed. The count is taken once when the view is built, so a long remark passes and is sent on.

The link check can also crash the screen. A link that passes the substring tests but has nothing usable after "biz=" makes the array lookup fail.

The limit should be measured on the remark as it stands at tap time. Any malformed link should get the usual link-format toast instead of crashing. Everything else should stay as it is, including the order of the messages.

The tap handler on the confirm label runs three checks in order: an empty link, a remark count above 100, and a link of the wrong shape. Only after all three does it start JsActivity. The second check compares the field `textSize` against 100. That field is an int assigned exactly once in `initView`, from the return value of `remark.editUtils()`, and the comment on the field says nothing else reassigns it. So the value is a snapshot taken while the view is being set up, before the user has typed anything.

`RemarkUtils` probably returns the remark's length at that moment, which for a fresh editor is zero. Nothing the user types afterwards can change an int that was copied out once. In practice `textSize > 100` is false on every tap. A user who types 150 characters into the remark box gets no remarkSum toast, and `loginPublic` forwards all 150 characters. The counter labels that `RemarkUtils` drives probably still update on screen, which makes this worse: the screen shows the user over the limit, yet submitting goes through.

The fix is to measure the remark when the button is tapped. I use `mRemark.getText().toString().length()`, untrimmed. That is exactly the string `loginPublic` sends when the remark is non-empty, so the limit applies to what actually leaves the screen.

I considered calling `remark.editUtils()` again inside the click handler. But that method is used for wiring the editor to its two labels, and calling it on every tap could register its listeners again. So `initView` still calls it once for the wiring, and its result is no longer stored. The `textSize` field then has no purpose and its comment would be false, so it gives way to a `MAX_REMARK_LENGTH` constant of 100. That keeps the limit and the strict greater-than comparison exactly as before: 100 characters is still accepted and 101 is rejected. `RemarkUtils` probably counts plain characters for its label too; that still has to be checked, so that the label and the check agree on the same limit.

The second problem is in the long link condition. Java evaluates it as three alternatives joined by `||`. The first alternative requires the http article prefix plus both "biz=" and "==&" anywhere in the string, and only then evaluates `split("biz=")[1].split("==&")[0].length() == 14`. The substring tests do not guarantee that either index exists.

Take a link that starts with the http article prefix, has "==&" somewhere before "biz=", and ends with "biz=". Java's `split` drops trailing empty strings, so `split("biz=")` returns a single element and `[1]` throws ArrayIndexOutOfBoundsException inside `onClick`. The same happens one level down when the text after "biz=" is exactly "==&". In that case `"==&".split("==&")` leaves only empty strings, which are all dropped, and `[0]` on the empty array throws. Either way the exception escapes the click listener and takes the activity down, instead of showing linkFormat.

I move the whole shape test into a private `isValidLink(String url)` that keeps the three alternatives as they are. The same prefixes, the same 48 and 49 lengths and the same 14-character biz segment all stay, and the method checks each array's length before indexing. Operator precedence made the original `A && B && C && D || E && F || G && H`. I keep that grouping exactly, so every link that passed before still passes, and every link that was rejected without an exception is still rejected. The only links whose outcome changes are those that used to crash; they now fall through to the two length checks and, failing those, to the linkFormat toast.

I don't want to rewrite the test as a regular expression or a proper URL parse, even though the repeated `contains` calls suggest a tidier form. That would quietly change which links are accepted, and the server side probably relies on the current accept set.

The handler also trims the link text up to eight times within one condition. I read it once into a local `webUrl` and pass that to both `isValidLink` and `loginPublic`. Since `loginPublic` trimmed the text the same way, it now takes the trimmed URL as a parameter and puts that into the "url" extra unchanged. Its comment is reworded to say the URL arrives already trimmed, and the remark handling there, including the "1" sent for an empty remark, stays as it is. The file's header comment says `RemarkUtils` tracks the length the handler checks, which will no longer be true. So the header is updated to say the handler measures the remark itself and that an unparseable link counts as the wrong shape.

Consider two example inputs. First, a well-formed 48-character http article link with a 150-character remark. Today it passes the empty check, passes `textSize > 100` because `textSize` is probably 0, passes the shape check, and starts JsActivity with the long remark. After the fix, 150 > 100, so the user sees remarkSum and nothing is started.

Second, the link described above: http prefix, "==&", then a trailing "biz=", 32 characters long in total, with an empty remark. Today the empty and remark checks pass and the `[1]` lookup throws. After the fix `isValidLink` sees a one-element array, skips the biz branch, finds the length is not 48, finds no https prefix, and returns false, so the user gets linkFormat.

The order of the toasts is unchanged: an empty link still wins over a long remark, which still wins over a bad shape. A remark of whitespace only is still counted by its raw length and sent as typed, as before.

Tests should pin down several cases. A remark of exactly 100 characters must be accepted and 101 rejected, judged at tap time after typing, not at view creation. Links that previously passed must still pass: the 48-character http form, the 49-character https form, and the biz form with a 14-character segment. Both crash shapes must now produce linkFormat without throwing: nothing after a trailing "biz=", and "==&" immediately after "biz=" at the end. Finally, the "url" extra must equal the trimmed link text.

@@ -1,7 +1,9 @@
 /*
  * Takes an article link and an optional remark, then opens JsActivity with both once the link
- * passes a format check. RemarkUtils tracks the remark's length, and the tap handler rejects an
- * empty link, a remark count above 100 or a link of the wrong shape, in that order.
+ * passes a format check. RemarkUtils keeps the remark's counter labels up to date, while the tap
+ * handler measures the remark itself at tap time and rejects an empty link, a remark longer than
+ * 100 characters or a link of the wrong shape, in that order. A link that cannot be split into the
+ * expected parts counts as the wrong shape.
  */
 package com.pelvitix.weitaomi.ui.center.activity.fragment;
 
@@ -28,10 +30,10 @@
     private EditText mWebUrl;
     private EditText mRemark;
     /**
-     * Value returned by remark.editUtils() in initView; nothing else in this fragment reassigns it
-     * before the over-100 check.
+     * Longest remark, in characters, accepted when the link is submitted. The remark is measured
+     * when the button is tapped, since the user can edit it at any point after initView.
      */
-    private int textSize;
+    private static final int MAX_REMARK_LENGTH = 100;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
         TextView maxTextSize = (TextView) view.findViewById(R.id.maxTextSize);
         // Ties the remark editor to its two counter labels.
         RemarkUtils remark = new RemarkUtils(mRemark, maxTextSize, tv_textSize);
-        textSize = remark.editUtils();
+        remark.editUtils();
         remark.setMaxText(R.string.numberWords);
     }
 
@@ -58,18 +60,41 @@
             public void onClick(View v) {
                 // A tap is ignored when ClickRate.isFastDoubleClick() returns true.
                 if (!ClickRate.isFastDoubleClick()) {
-                    if (TextUtils.isEmpty(mWebUrl.getText().toString().trim())) {
+                    String webUrl = mWebUrl.getText().toString().trim();
+                    if (TextUtils.isEmpty(webUrl)) {
                         ViewUtils.showToast(getActivity(),R.string.linkEmpty,Toast.LENGTH_SHORT);
-                    }else if(textSize > 100){
+                    }else if(mRemark.getText().toString().length() > MAX_REMARK_LENGTH){
                         ViewUtils.showToast(getActivity(),R.string.remarkSum,Toast.LENGTH_SHORT);
-                    }else if (mWebUrl.getText().toString().trim().contains("biz=")&&mWebUrl.getText().toString().trim().contains("==&")&&mWebUrl.getText().toString().trim().contains("http://mp.weixin.qq.com/s")&&mWebUrl.getText().toString().trim().split("biz=")[1].split("==&")[0].length() == 14||mWebUrl.getText().toString().trim().contains("http://mp.weixin.qq.com/s")&&mWebUrl.getText().toString().trim().length() == 48||mWebUrl.getText().toString().trim().contains("https://mp.weixin.qq.com/s")&&mWebUrl.getText().toString().trim().length() == 49) {
-                        loginPublic();
+                    }else if (isValidLink(webUrl)) {
+                        loginPublic(webUrl);
                     } else {
                         ViewUtils.showToast(getActivity(), R.string.linkFormat, Toast.LENGTH_SHORT);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Accepts the same three link shapes as before: an http article link whose segment between
+     * "biz=" and "==&" is 14 characters long, an http article link of 48 characters, or an https
+     * article link of 49 characters. A link that lacks the text after "biz=" or before "==&" fails
+     * the first shape instead of throwing.
+     */
+    private boolean isValidLink(String url) {
+        if (url.contains("biz=") && url.contains("==&") && url.contains("http://mp.weixin.qq.com/s")) {
+            String[] afterBiz = url.split("biz=");
+            if (afterBiz.length > 1) {
+                String[] bizParts = afterBiz[1].split("==&");
+                if (bizParts.length > 0 && bizParts[0].length() == 14) {
+                    return true;
+                }
+            }
+        }
+        if (url.contains("http://mp.weixin.qq.com/s") && url.length() == 48) {
+            return true;
+        }
+        return url.contains("https://mp.weixin.qq.com/s") && url.length() == 49;
     }
 
     /**
@@ -96,11 +121,12 @@
     }
 
     /**
-     * The URL is trimmed but the remark is sent as typed; an empty remark is sent as "1".
+     * The URL arrives already trimmed by the tap handler, but the remark is sent as typed; an empty
+     * remark is sent as "1".
      */
-    private void loginPublic() {
+    private void loginPublic(String url) {
         Intent i = new Intent(getActivity(), JsActivity.class);
-        i.putExtra("url", mWebUrl.getText().toString().trim());
+        i.putExtra("url", url);
         if (TextUtils.isEmpty(mRemark.getText().toString())) {
             i.putExtra("remark", "1");
         } else {
